Server times with a fractional part other than exactly three digits are misread. ".5" counts as 5 ms, and ".123456" as 123456 ms, which is over two minutes late. This skews the server-clock offset and the token times taken from login answers. Fractions of any length should parse to their true value.

parseTime first turns a trailing "+08:00" into "+0800". It then tries "yyyy-MM-dd'T'HH:mm:ss.SSSZ" before the pattern without milliseconds. SimpleDateFormat does not treat SSS as a fraction of a second. It reads every digit up to the zone as a whole number of milliseconds, and with default lenient parsing any overflow carries into the seconds and minutes. Three-digit fractions come out right only by coincidence.

Take "2015-10-10T10:10:10.5+08:00". Today it gives 10:10:10.005 instead of 10:10:10.500. Take "2015-10-10T10:10:10.123456+08:00". Today it gives 10:12:13.456, about two minutes late. Both convertLoginResultToCurUser and updateServerTime derive mServerTimeOffset from these dates, and getServerTime then drifts by the same amount. The same goes for the MacToken issue time built from getServerTime and the expiry parsed from getExpiresAt.

I considered adding more patterns, such as one with SSSSSS. That does not help, because SimpleDateFormat still reads the digits as milliseconds whatever the pattern width. Turning strict parsing on would only turn wrong answers into null. So I bring the text into the form SSS handles correctly. After the colon is dropped, I find the first run of digits after a dot and cut or pad it to exactly three digits, keeping milliseconds and dropping any finer precision. With the new lines, ".5" becomes ".500" and ".123456" becomes ".123", so the examples above parse to 10:10:10.500 and 10:10:10.123. The date and time parts contain no dots, so the first dot match is the fraction. Strings without a fraction never match and still fall through to the second pattern unchanged. Empty text still returns null before any of this runs. This needs Matcher and Pattern from java.util.regex, so both imports come along.

A test should log in with a result whose server time carries a six-digit fraction. It should then check that getServerTime minus the device clock matches the offset to within the test's own latency, and not land about two minutes ahead. A one-digit fraction such as ".5" should map to 500 ms.

@@ -54,6 +54,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Entry of the account client: the environment and base URLs of the account service, the logged-in
@@ -265,6 +267,13 @@
         // Drops the colon of a trailing zone offset, turning "+08:00" into "+0800", the form the Z
         // pattern letter parses.
         String iso = text.replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        // SSS reads all digits of the fraction as a count of milliseconds, so ".5" would be 5 ms and
+        // ".123456" over two minutes. The fraction is cut or padded to exactly three digits first.
+        Matcher fraction = Pattern.compile("\\.(\\d+)").matcher(iso);
+        if (fraction.find()) {
+            String millis = (fraction.group(1) + "00").substring(0, 3);
+            iso = iso.substring(0, fraction.start(1)) + millis + iso.substring(fraction.end(1));
+        }
         // Tries the pattern with milliseconds first and returns the first that parses, or null if
         // neither does. A new SimpleDateFormat each time avoids sharing that non-thread-safe
         // class.
